The third boss keeps attacking in situations where it should not. Its bullet volley stops once the game is over, but the missile fired at even waypoints does not, so missiles still appear after the game has ended. Nothing here checks whether the boss still has health left or is still on the scene. A boss that is destroyed mid-path, or during its entry, can keep firing volleys and missiles and can still start its attack loop. The boss should stop attacking as soon as it is out of health, off the scene, or the game is over.

Today the boss attacks from two places. The looped path's waypoint listener calls `((Boss) pEntity).fire()` at every waypoint. When `pWaypointIndex % 2 == 0` it also calls `fireMissile()`. Only `fire()` has a guard: it returns early when `GameActivity.isGameOver` is set. `fireMissile()` has no guard. After the game is over it still builds a new `Missile` with `metak.addToScene()`, or pulls one out of `missilesToReuse` with `Missile.reuse(...)`. So missiles keep spawning after the game has ended, while the bullets around them stop. That mismatch alone is a real gap.

The second gap is the boss's own state. The constructor sets `health = 100`, but this class never looks at `health` again. Nothing here stops the boss from shooting once its health reaches zero. How death is handled elsewhere probably decides whether this matters. If the boss stays attached for a moment after dying, for an explosion or a fade, its modifiers keep running. The loop listener then fires a full 27-bullet volley and possibly a missile from a dead boss. The same holds for a boss that is detached and later updated again for any reason.

The third gap is the entry. The entry path's listener waits for waypoint index 1, then hands a `Runnable` to `mEngine.runOnUpdateThread` that builds the 15-point loop and registers a `LoopEntityModifier`. Nothing asks whether the boss is still alive or in the scene, either when the runnable is queued or when it runs. A boss killed during its two-second entry still gets the attack loop. That runnable also runs one update later than the listener, so the state can change between queuing and running.

I want one question asked in all these places: can this boss still attack right now? I'll put that in a small private method, `canAttack()`. It returns false when `GameActivity.isGameOver` is set, when `health <= 0`, or when `getParent()` is null. The parent check covers a boss that has been detached from the scene. `addToScene()` attaches it with `attachChild(this)`, so a boss that is actually in play always has a parent. `getParent()` comes from the entity API the class already inherits, so nothing new is needed from outside.

I could instead add `isGameOver` checks to `fireMissile()` and `health` checks to `fire()`. That scatters three conditions over four call sites, and the next person to add an attack would have to remember all of them. One predicate keeps the rule in one place. The existing `isGameOver` check in `fire()` becomes `!canAttack()`, so the game-over case behaves exactly as before and simply gains the other two conditions.

I also considered stopping the loop outright, unregistering the `LoopEntityModifier` or clearing the entity's modifiers from inside the waypoint listener. The listener is running inside that modifier's own update, so tearing it down there risks changing the modifier list while it is being walked. The listener also has no handle on the loop modifier it sits in. Letting the boss keep drifting along its path without attacking is harmless and much safer. Removing the boss is left to whatever handles its death, as today.

In the loop listener, I check `canAttack()` first and return early. Neither `fire()` nor `fireMissile()` is reached then, and the even-waypoint missile cannot slip through. The early return in `fire()` and the new one in `fireMissile()` still matter. `fire()` is public and may be called from elsewhere, and both methods should be safe on their own rather than rely on every caller checking.

In the entry listener, I check twice. Once before queuing the runnable, so a boss dead at index 1 never queues anything. Once at the top of `run()`, because the boss can die or be removed between the listener and the update thread. Without the second check, a boss killed in that gap would still get a fresh 15-second loop registered on it. With it, `run()` returns before building the path, and the boss is left with no loop at all.

Take an example with the boss at waypoint 2 of the loop and `GameActivity.isGameOver` already true. Today `fire()` returns at once. Then `2 % 2 == 0` calls `fireMissile()`, which creates or reuses a missile just below the boss's centre. Under the new lines, the listener sees `canAttack()` is false and returns, and no missile appears. A second example: health has dropped to 0, the game is still running, the boss is still attached, and it passes waypoint 4. Today `fire()` runs its three nested loops of `NUMS_OF_BULLETS`, placing 27 bullets, and `4 % 2 == 0` adds a missile. Under the new lines, neither happens.

Some cases stay the same. A live boss in a running game, with health 100 and attached by `addToScene()`, passes every check, so volleys and missiles come exactly as before: speeds 120, 135 and 150, angles 60, 90 and 120°. Missiles still come at even waypoints only, and the pool-or-create logic in both methods is untouched. Health exactly 0 counts as dead, matching `<= 0`. Negative health, if damage overshoots, is dead too. A boss constructed but not yet added has no parent, so a stray `fire()` call before `addToScene()` now does nothing rather than spawning bullets from an entity that is not on screen. That matches the intent.

The comments need updating. The file header says the boss fires at each waypoint and a missile at even ones, with no mention of when it stops. I'll add a sentence saying it stops attacking once out of health, off the scene, or after game over, and that a pending attack loop is not set up then. The Javadoc of `fire()` and `fireMissile()` gets a line saying each does nothing when the boss cannot attack. The new method's Javadoc states the three conditions. No public name changes. The constructor call in `GameActivity` keeps its signature and behaviour.

A test should pin down the three conditions separately. With `isGameOver` true, calling `fire()` must add nothing to the enemy bullet lists. Reaching an even waypoint must not take anything from `missilesToReuse` or create a missile. With health set to 0 on an attached boss, the same must hold. A detached boss, one never added or later detached, must not fire. A live, attached boss in a running game must still produce 27 bullets per `fire()`. Finally, killing the boss between the entry listener and the update thread must leave it without a registered loop modifier.

@@ -3,6 +3,9 @@
  * a 15-point path lasting 15 s. At each waypoint it fires a bullet spread, and at even-numbered
  * waypoints it also fires a missile. Missiles come from GameActivity's missile pool when one is
  * free; otherwise a new Missile is created and attached. Bullets are pooled the same way.
+ * Once the boss has no health left, has been taken off the scene, or the game is over, it stops
+ * attacking: no bullet volleys, no missiles, and an attack loop that has not started yet is never
+ * set up.
  */
 package com.talvovex.spacewar.enemies;
 
@@ -49,8 +52,17 @@
 				// Index 1 marks arrival at (200, 100), the first point of the loop path. The loop
 				// is registered from the update thread.
 				if (pWaypointIndex == 1) {
+					// A boss destroyed or removed during its entry never starts the attack loop.
+					if (!canAttack()) {
+						return;
+					}
 					mEngine.runOnUpdateThread(new Runnable() {
 						public void run() {
+							// The boss may have died or been detached before the update thread
+							// got here, so check again before registering the loop.
+							if (!canAttack()) {
+								return;
+							}
 							PathModifier.Path p = new PathModifier.Path(15).to(200, 100).to(87, 32).to(50, 163)
 									.to(132, 264).to(298, 280).to(382, 154).to(385, 56).to(200, 100).to(87, 32)
 									.to(50, 163).to(132, 264).to(298, 280).to(382, 154).to(385, 56).to(200, 100);
@@ -60,6 +72,11 @@
 
 										public void onWaypointPassed(PathModifier pPathModifier, IEntity pEntity,
 												int pWaypointIndex) {
+											// A boss that is out of health, off the scene or outlives
+											// the game keeps flying its path but no longer attacks.
+											if (!canAttack()) {
+												return;
+											}
 											((Boss) pEntity).fire();
 
 											// fire a missile at every other waypoint
@@ -82,14 +99,15 @@
 	/**
 	 * Three nested loops of three. i sets speed 120 + 15·i (120, 135 or 150 px/s), j sweeps angles
 	 * 60, 90 and 120°, and k repeats each fan three times, so one call places 27 bullets at the
-	 * same spawn point. For example, i = 2 and j = 0 give about (75, 130) px/s.
+	 * same spawn point. For example, i = 2 and j = 0 give about (75, 130) px/s. Does nothing when
+	 * the boss can no longer attack (out of health, off the scene, or game over).
 	 */
 	public void fire() {
 		EnemyBullet metak;
 		float speed_x, speed_y;
 		float angle;
 
-		if (GameActivity.isGameOver) {
+		if (!canAttack()) {
 			return;
 		}
 		// Each speed level fires its fan of bullets several times
@@ -119,9 +137,13 @@
 
 	/**
 	 * Spawns at the boss's horizontal centre, just below it. Missile.reuse is used only when
-	 * missilesToReuse has a missile.
+	 * missilesToReuse has a missile. Does nothing when the boss can no longer attack, so no missile
+	 * is created or taken from the pool after the boss is destroyed or the game is over.
 	 */
 	private void fireMissile() {
+		if (!canAttack()) {
+			return;
+		}
 		if (GameActivity.missilesToReuse.isEmpty()) {
 			Missile metak = new Missile(getX() + getWidth() / 2, getY()
 					+ getHeight() * GameActivity.SCALE, GameActivity.mMissileTextureRegion, GameActivity.mMissileSmokeTextureRegion, mEngine);
@@ -130,4 +152,19 @@
 			Missile.reuse(getX() + getWidth() / 2, getY() + getHeight() * GameActivity.SCALE);
 		}
 	}
+
+	/**
+	 * True while the boss may still fire: the game is running, the boss has health left and it is
+	 * still attached to the scene. Checked before every volley and missile, and before the attack
+	 * loop is set up, so a boss that dies or is removed mid-path stops shooting at once.
+	 */
+	private boolean canAttack() {
+		if (GameActivity.isGameOver) {
+			return false;
+		}
+		if (health <= 0) {
+			return false;
+		}
+		return getParent() != null;
+	}
 }
